The permission test for calling a contact loops twice over the same tap and confirm, with an `i == 0` branch inside. That hides the fact that the test has two different steps: first a refused permission, then a granted one. The complaint test also repeats the same cast-and-set-text line for each field.

I want each test to read as the sequence of things a user does, with the shared screen actions written once. Every check, and the order in which the steps happen, must stay exactly as it is today.

In callTheProperty, the body is a two-pass for loop. Each pass taps row 2 of `message_listView1` through the decor view and clicks `btn_hint_ok` on the latest dialog. Only the first pass, behind `if (i == 0)`, hands a denial to `onRequestPermissionsResult`, waits for the `permission_error` toast and grants `CALL_PHONE`.

So the real sequence is: tap and confirm, deny, see the toast, grant, tap and confirm again, then check the started intent. The loop disguises this. A reader has to trace the index to see that the second pass has no branch. The comment above the loop has to explain the rounds because the code does not.

I prefer to name the repeated part rather than keep the loop. A small instance helper, confirmCall, will take the activity and the row. It does the tap on `getWindow().getDecorView()` and the `btn_hint_ok` click. The test then calls it, does the denial steps inline, grants the permission, and calls it again.

I considered keeping the loop and moving only the branch into a helper. That still leaves the index-driven shape, so it is worse. The helper is an instance method, not a static one, because I do not know whether `tap` comes from AppTest as an instance method or from the static import of BillTest. An instance method compiles either way.

It takes `android.app.Activity` so that it does not depend on ContactPropertyList itself. That needs a new import. `onRequestPermissionsResult`, `getString` and `getApplication` stay on `c` in the test body, exactly as they are called now.

The order of effects has to be identical. Under the present lines the events run as follows:
- tap row 2 and confirm;
- deny with `new int[]{-1}` and request code 1, then wait for the toast;
- grant `CALL_PHONE`;
- tap row 2 and confirm;
- read `getNextStartedActivity`.

The new lines do the same steps in the same order. The final assertion still expects `Intent.ACTION_CALL + "tel:13900000003"`. Nothing about the dialog or the intent changes, so whatever the first, unpermitted round starts or does not start stays as before. The old comment about the two rounds would no longer match the code, so I replace it with comments that sit on the two steps they describe.

In sendAComplaint, `((EditText) f.findViewById(...)).setText(...)` appears three times: for `et_content`, `et_title` and `et_contact`. A helper named fillIn, taking an activity, an id and a text, turns each of these into one line.

I avoid the name `type` in case AppTest or BillTest already defines something similar. That is worth checking, but fillIn is unlikely to clash. The `waitForText(f, "6")` between the content and the title stays where it is. Its comment about six characters stays true because the content string "电梯噪音太大" is unchanged. The submit, the toast, the direct server read matching `"TITLE":"电梯","PHONE":"13700000009"`, and the list check all stay as they are.

The two `callActivityOnResume` calls are also repeated. They are single lines that already read clearly, so I leave them alone rather than spread the change further.

No assertion is dropped or loosened. callTheProperty still checks the toast after the denial and the dial intent after the grant. sendAComplaint still checks the empty-content refusal, the counter, the stored row, the finishing activity and the listed complaint. What the tests pin down is unchanged; only the way they drive the screens becomes shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -27,17 +28,14 @@
     @Test
     public void callTheProperty() throws Exception {
         var c = home(4, ContactPropertyList.class);
-        // The first round hands a denial (-1, PERMISSION_DENIED) to onRequestPermissionsResult and
-        // expects the permission toast, then grants CALL_PHONE so the second round can dial.
-        for (int i = 0; i < 2; i++) {
-            tap(c.getWindow().getDecorView(), R.id.message_listView1, 2);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_ok).performClick();
-            if (i == 0) {
-                c.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{-1});
-                waitForToast(c.getString(R.string.permission_error));
-                shadowOf(c.getApplication()).grantPermissions(CALL_PHONE);
-            }
-        }
+        // Before the permission is given, a denial (-1, PERMISSION_DENIED) handed to
+        // onRequestPermissionsResult must bring the permission toast.
+        confirmCall(c, 2);
+        c.onRequestPermissionsResult(1, new String[]{CALL_PHONE}, new int[]{-1});
+        waitForToast(c.getString(R.string.permission_error));
+        // Once CALL_PHONE is granted, the same tap and confirmation dial the contact.
+        shadowOf(c.getApplication()).grantPermissions(CALL_PHONE);
+        confirmCall(c, 2);
         var call = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + "tel:13900000003", call.getAction() + call.getData());
     }
@@ -53,12 +51,12 @@
         click(f, R.id.tv_submit);
         waitForToast("内容不能为空");
         click(f, R.id.tx_complaints);
-        ((EditText) f.findViewById(R.id.et_content)).setText("电梯噪音太大");
+        fillIn(f, R.id.et_content, "电梯噪音太大");
         // The content is six characters long, so this waits for the screen to show 6 before going
         // on.
         waitForText(f, "6");
-        ((EditText) f.findViewById(R.id.et_title)).setText("电梯");
-        ((EditText) f.findViewById(R.id.et_contact)).setText("13700000009");
+        fillIn(f, R.id.et_title, "电梯");
+        fillIn(f, R.id.et_contact, "13700000009");
         click(f, R.id.tv_submit);
         waitForToast("提交成功");
         // Reads the user's suggestions from the test server directly; the match needs TITLE then
@@ -114,4 +112,15 @@
         waitForText(page, "社区团购");
         assertEquals("http://127.0.0.1/ad/tuangou.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    // Taps the given row of a contact list and confirms the hint dialog that offers to call it.
+    private void confirmCall(Activity a, int row) throws Exception {
+        tap(a.getWindow().getDecorView(), R.id.message_listView1, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_ok).performClick();
+    }
+
+    // Replaces the text of the given field on the screen.
+    private void fillIn(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
 }
